The training report screen cannot follow how a page load is going. A response that the server answers but does not accept, or one that arrives without content, changes nothing that can be observed, so a loading indicator has no signal to stop on. A failed request posts null, which the list takes as an empty page. Please let the screen observe, per page, that a load has started and whether it ended with content, with an unusable response or with a failure. When loads overlap, the newest one counts. The report list and the toast must behave as they do now.

What the screen gets from this view model today is a single stream, the one behind getContentLiveData. It carries report lists and nothing else, so everything a screen wants to know about a load has to be guessed from whether a list turned up. That works for the good case and breaks down for the other two.

The first gap is in onTrainReportLoaded. It sets a value only when the entity is non-null, its code equals CorrCode.CODE_CORRECT.code, and both data and content are present. Every other path falls through or returns early, and the comment above it admits that observers then get no callback at all. The request has finished, yet nobody outside can tell. The second gap is on the failure side: onDataNotAvailable shows the message and sets null, and the comment in loadTrainReport says the list takes that as an empty page. A lost connection and the end of the data therefore look the same to an observer.

Take a load of page 2 after page 1 has filled the list, and let the server answer with a code other than the correct one. At present contentLiveData still holds the page 1 list and no observer runs, so a spinner started for page 2 has nothing to end it. With the new lines the content is equally untouched, but the status goes to LOADING for page 2 and then to REJECTED for page 2. Now let page 3 fail in transport. At present the observer gets the toast's side effect and a null. Afterwards it gets the same two things, followed by a status of FAILED with page 3, which is enough to offer a retry for exactly that page.

The obvious smaller fix would be to post null for a rejected response too. I decide against it. It would change what content observers receive, it would make a refused answer look like an empty page, and it would deepen the very ambiguity that failures already suffer from. A separate stream is purely additive: TrainReportActivity is typed on this view model, and whatever it does with the content list today keeps working without it knowing about the status.

I want the page in the status and not just a bare state, because the screen asks for pages by number and the content list does not say which page it answers. The state has four values. I keep REJECTED apart from FAILED since only the failure path shows a message; for a rejected response the screen has to decide for itself what to tell the user. An empty but present list counts as LOADED, because the content check is only for null, as it is now.

Overlap needs care. Nothing stops a second loadTrainReport while the first is still running, for example when a filter changes. If both wrote the status freely, the older one could announce LOADED while the newer one is still under way. So each load takes a number, and publishStatus ignores any load that is not the newest. This also covers a content observer that asks for the next page from inside its callback: the finished page's LOADED is dropped and the status stays at LOADING for the new page. I apply this to the status only. Late content still reaches the list as before, since discarding it would be a different behaviour change.

Order matters as well. I set the content first and the status second in both callbacks, so that anyone reacting to LOADED or FAILED already finds the matching content value in place. The decision whether a response is usable must be the same in both spots, so I move the four conditions into hasContent and use it in onTrainReportLoaded and in the callback. That method is protected and keeps its signature, so a subclass that overrides it still works and the status is still derived from the entity itself.

One new requirement comes along: LOADING is set with setValue, so loadTrainReport has to be called on the main thread. The callbacks already use setValue, and a screen probably starts its loads there anyway, but any other caller should be checked. Using postValue for LOADING would be worse, because a callback that arrives promptly could be overtaken by the pending LOADING.

Tests should drive the callback with a fake repository, which the public repository field permits. They should pin down LOADING then LOADED with the right page, and REJECTED for a null entity, a wrong code, null data and null content, with the content value unchanged each time. They should also check FAILED together with the null content, and two overlapping loads finishing in reverse order, where only the second one's outcome shows in the status.

@@ -3,6 +3,7 @@
  * report list through LiveData. loadTrainReport hands the filters and paging to the repository. A
  * successful response is unwrapped by onTrainReportLoaded, while a failure shows the message and
  * posts null. The repository is built with this view model as its lifecycle provider.
+ * Beside the list, a load status tells which page was asked for last and how that load stands.
  */
 package com.selsato.special_train.report.vm;
 
@@ -28,6 +29,23 @@
     //用户编码
     public final String userCode;
 
+    private final MutableLiveData<LoadStatus> loadStatusLiveData = new MutableLiveData<>();
+    // Number of the newest load. Only that load may change the status.
+    private int newestLoad;
+
+    // REJECTED: the server answered, but without usable content. FAILED: no response was available.
+    public enum LoadState {LOADING, LOADED, REJECTED, FAILED}
+
+    public static class LoadStatus {
+        public final int page;
+        public final LoadState state;
+
+        LoadStatus(int page, LoadState state) {
+            this.page = page;
+            this.state = state;
+        }
+    }
+
     public TrainReportViewModel(@NonNull Application application) {
         super(application);
 
@@ -42,35 +60,56 @@
         return contentLiveData;
     }
 
+    /**
+     * Status of the newest load. The content is always set before the status that ends a load.
+     */
+    public MutableLiveData<LoadStatus> getLoadStatusLiveData() {
+        return loadStatusLiveData;
+    }
+
     public void loadTrainReport(int page, int size, String type, String level, String subject) {
+        final int load = ++newestLoad;
+        publishStatus(load, page, LoadState.LOADING);
         // On failure, the server message is shown as a toast and null is posted, which the list
         // takes as an empty page.
         repository.getTrainReport(userCode, type, level, subject, page, size, new TaskCallback() {
             @Override
             public void onTaskLoaded(Object o) {
-                onTrainReportLoaded((TrainReportEntity) o);
+                TrainReportEntity entity = (TrainReportEntity) o;
+                onTrainReportLoaded(entity);
+                publishStatus(load, page, hasContent(entity) ? LoadState.LOADED : LoadState.REJECTED);
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 ToastUtils.showShort(msg);
                 contentLiveData.setValue(null);
+                publishStatus(load, page, LoadState.FAILED);
             }
         });
     }
 
     /**
      * Only a response whose code equals CorrCode.CODE_CORRECT, and whose data and content are both
-     * non-null, updates the LiveData. Any other response leaves the last value in place, so
-     * observers get no callback at all.
+     * non-null, updates the content. Any other response leaves the last content in place, so
+     * content observers get no callback; it shows only as REJECTED in the load status.
      */
     protected void onTrainReportLoaded(TrainReportEntity entity) {
-        if (entity != null) {
-            if (entity.code == CorrCode.CODE_CORRECT.code) {//成功
-                if (entity.data == null) return;
-                if (entity.data.content == null) return;
-                contentLiveData.setValue(entity.data.content);
-            }
+        if (hasContent(entity)) {//成功
+            contentLiveData.setValue(entity.data.content);
+        }
+    }
+
+    private boolean hasContent(TrainReportEntity entity) {
+        return entity != null
+                && entity.code == CorrCode.CODE_CORRECT.code
+                && entity.data != null
+                && entity.data.content != null;
+    }
+
+    private void publishStatus(int load, int page, LoadState state) {
+        if (load == newestLoad) {
+            loadStatusLiveData.setValue(new LoadStatus(page, state));
         }
     }
 }
